On an ESC-command printer set to more than one column, a normal print job (one design, several copies) prints nothing unless exactly one copy is asked for. The single design is pushed into the serial-print buffer, which waits for more labels that never arrive. The leftover buffered label and counter then also corrupt the next serial job. Normal printing on these printers should behave as it does on other printers: full rows of copies for paperNum / columns rows, then one partial row for any remainder, with the design's graph elements merged in. Each copy should fit its own column.

Today normalPrint, when mRankNum is above 1 and the printer speaks ESC, calls multipleEscPrint(mBitmap, false). That method was written for serial printing, where each call brings one new label. It increments mBitmap_num, appends the bitmap to mBitmaps, and flushes only when the buffer holds a multiple of mRankNum labels or when mBitmap_num equals mPaperNum. A normal print hands over its design exactly once. So after that one call the buffer holds a single label and mBitmap_num is 1. The flush branch needs more than one buffered label, and the final-label branch needs mBitmap_num == mPaperNum. For any paperNum above 1 neither fires, and nothing reaches the printer.

Take three columns and paperNum 7. On the other printers multipleBigPrint prints a full row twice and then a one-label row. On the ESC path today nothing is printed. mBitmaps keeps one stale bitmap and mBitmap_num stays at 1. The damage outlasts the job. If a serial job follows, its first label joins the stale one, its rows come out shifted by one column, and its counter reaches the job size one label early. Only paperNum 1 works, and only by accident, because the counter happens to equal the job size on the first call.

A second problem hides behind the first. The non-convert branch draws the bitmap at each column offset exactly as it arrived, with no scaling. The graph views are merged at view.getX() / mScale * mDpi, a position in label dots. That lines up only if the base bitmap is one label wide and tall in dots. A bitmap of any other size either spills into the neighbouring column or leaves the graph element misplaced. multipleBigPrint avoids this by running every copy through Utils.changeBitmapSize to mSinglewidth * mDpi by mHeight * mDpi. The ESC normal path should do the same.

I could try to keep using the serial buffer, for example by pushing the same bitmap into mBitmaps mPaperNum times. That would print each row separately, one print call per row, instead of asking the printer for copies. It would also still mix normal jobs into the serial counter. I could also graft the row arithmetic of multipleBigPrint onto this path. But that method talks to initCanvas and addBigBitmap per column, while the ESC path composes one RGB_565 row image and hands it to singlePrint(bitmap, paperNum). So I give normal printing on ESC its own small method. It takes the design once, composes a full row, and prints it with a copy count, following the ESC conventions already in multipleEscPrint.

The new method first forces mDpi to 8, as multipleEscPrint does, so both ESC paths use the same density. It sets mWidth to the full row width, mSinglewidth * mRankNum + mRankGap * (mRankNum - 1), because singlePrint(bitmap, paperNum) resizes to mWidth * mDpi by mHeight * mDpi and initCanvas uses mWidth. It scales the design to one label in dots and merges the live graph views onto it once. Then it splits mPaperNum into mPaperNum / mRankNum full rows and mPaperNum % mRankNum leftover labels. Full rows go out through singlePrint(row, fullRows), which calls initCanvas(fullRows) and startPrint(1, fullRows). A leftover row gets its own canvas with that many labels in the leftmost columns, printed once. This matches what lastLine does on the non-Summi path.

Composing a row needs a white RGB_565 bitmap of mWidth * mDpi by mHeight * mDpi with a label drawn at i * (mSinglewidth + mRankGap) * mDpi. I put that in a small helper taking the label and a count, so the full row and the partial row share it. Merging the graph views is the same loop that already appears twice in multipleEscPrint, once for a full row and once for the final partial row. A third copy would be one too many, so I move that loop into a helper that returns the merged label. Both existing places then call it. The behaviour there stays the same: a label with no graph views is returned untouched, and each graph view is merged through mergeBitmap in map order. The old loop also computed x and y for non-graph views; that was harmless, and the helper computes them only where they are used. The helper still writes the scratch field mBitmap, as the loop did.

With three columns, a 40-unit label, gap 2 and paperNum 7, the new path sets mWidth to 124. It composes a 992 by 240 row with copies at 0, 336 and 672 and prints it twice. It then composes a second 992 by 240 image with one copy at 0 and prints it once, which makes 7 labels. With paperNum 2 there are no full rows, and a single row with copies at 0 and 336 is printed once. With paperNum 1 the result is one row with one label, as before. The label is now scaled to 320 by 240 first, so an oversized design no longer runs past its column.

The new path never touches mBitmaps, mBitmap_num or mSmallList, so serial state survives a normal job untouched. It also does not rewrite mPaperNum into a row count the way multipleBigPrint does. Nothing in the ESC path reads it afterwards, and leaving it as the label count is less surprising. A paperNum of 0 yields no full rows and no leftover, so nothing prints. That matches today's visible result, but without the stale buffer.

multipleEscPrint keeps its convert flag. serialPrint still calls it with true, and only normalPrint stops calling it with false. Its serial flush rules and its counter reset are not changed by this work. The doc comment on normalPrint says the ESC path receives the bitmap unconverted; that is no longer true, so I rewrite it to say ESC printers now get rows of scaled copies.

singlePrint(bitmap, paperNum) catches and logs exceptions, so a failure in the full-row print does not stop the leftover row from being attempted. Any error before that point propagates, as it does in multipleEscPrint today: scaling the design, a failed view render, or a view missing from mViewMap. That includes the case where setParams was never called and mViewMap is null. setParams has to run before printing anyway, and it is also what gives mSinglewidth a value.

A test should drive normalPrint on an ESC controller with rank 3 and paperNum 7. It should check two print calls: one with a count of 2 and a 992-dot-wide canvas, then one with a count of 1. It should then run a serial job and confirm that its first row holds only its own labels. Further cases should pin paperNum 2 as a single print of one partial row, and an exact multiple such as 6 as one print of two rows with no partial row. A design bitmap bigger than one label should show up scaled inside its column.

@@ -364,14 +364,15 @@
     }
 
     /**
-     * Normal printing: one design printed paperNum times. The ESC path receives the bitmap
-     * unconverted, and other printers lay out rows of copies in multipleBigPrint.
+     * Normal printing: one design printed paperNum times. With more than one column, ESC-command
+     * printers get rows of copies scaled to one label each, and other printers lay out rows of
+     * copies in multipleBigPrint. Neither touches the serial buffers.
      */
     public void normalPrint(Bitmap mBitmap, int paperNum) {
         mPaperNum = paperNum;
         if (mRankNum > 1) {
             if (PrintConnectController.getInstance().isCommandESC()) {
-                multipleEscPrint(mBitmap, false);
+                multipleEscNormalPrint(mBitmap);
             } else {
                 multipleBigPrint(mBitmap);
             }
@@ -477,16 +478,7 @@
                 // Every graph-type view in mViewMap is rendered again from the live view, scaled
                 // to dots, and merged over the buffered label at the view's scaled position; the
                 // merged copy replaces the list entry.
-                for (Integer id : mViewMap.keySet()) {
-                    BaseView view = mViewMap.get(id);
-                    int x = (int) (view.getX() / mScale * mDpi);
-                    int y = (int) (view.getY() / mScale * mDpi);
-                    if (view.getViewtype() == BaseView.VIEW_TYPE_GRAPH) {
-                        mBitmap = Utils.loadBitmapFromView(view);
-                        mBitmap = Utils.changeBitmapSize(mBitmap, (int) (view.getWidth() / mScale * mDpi), (int) (view.getHeight() / mScale * mDpi));
-                        mBitmaps.set(i, mergeBitmap(mBitmaps.get(i), mBitmap, x, y));
-                    }
-                }
+                mBitmaps.set(i, mergeGraphViews(mBitmaps.get(i)));
                 cas.drawBitmap(mBitmaps.get(i), offset, 0, null);
             }
             // The composed row goes through singlePrint with one copy; its size already equals
@@ -499,22 +491,36 @@
                 AppLog.d("最后一张2:" + mBitmap_num + ",paperNum:" + mPaperNum);
                 for (int i = 0; i < mBitmaps.size(); i++) {
                     int offset = (mSinglewidth + mRankGap) * mDpi * i;
-                    for (Integer id : mViewMap.keySet()) {
-                        BaseView view = mViewMap.get(id);
-                        int x = (int) (view.getX() / mScale * mDpi);
-                        int y = (int) (view.getY() / mScale * mDpi);
-                        if (view.getViewtype() == BaseView.VIEW_TYPE_GRAPH) {
-                            mBitmap = Utils.loadBitmapFromView(view);
-                            mBitmap = Utils.changeBitmapSize(mBitmap, (int) (view.getWidth() / mScale * mDpi), (int) (view.getHeight() / mScale * mDpi));
-                            mBitmaps.set(i, mergeBitmap(mBitmaps.get(i), mBitmap, x, y));
-                        }
-                    }
+                    mBitmaps.set(i, mergeGraphViews(mBitmaps.get(i)));
                     cas.drawBitmap(mBitmaps.get(i), offset, 0, null);
                 }
                 singlePrint(bitmap, 1);
                 mBitmaps.clear();
                 mBitmap_num = 0;
             }
+        }
+    }
+
+    /**
+     * Normal printing on an ESC-command printer with more than one column: the one design is
+     * scaled to a single label in dots and the live graph-type views are merged onto it. Full rows
+     * are printed mPaperNum / mRankNum times, then a row holding the mPaperNum % mRankNum leftover
+     * labels in its leftmost columns is printed once. With 3 columns and 7 labels that is a full
+     * row twice and a 1-label row once.
+     */
+    private void multipleEscNormalPrint(Bitmap printBitmap) {
+        // Same forced dot density as the serial ESC path.
+        mDpi = 8;
+        mWidth = mSinglewidth * mRankNum + mRankGap * (mRankNum - 1);
+        Bitmap label = Utils.changeBitmapSize(printBitmap, mSinglewidth * mDpi, mHeight * mDpi);
+        label = mergeGraphViews(label);
+        int fullRows = mPaperNum / mRankNum;
+        int leftover = mPaperNum % mRankNum;
+        if (fullRows > 0) {
+            singlePrint(composeEscRow(label, mRankNum), fullRows);
+        }
+        if (leftover > 0) {
+            singlePrint(composeEscRow(label, leftover), 1);
         }
     }
 
@@ -564,6 +570,40 @@
         cas.drawBitmap(src, 0, 0, null);//画上背景图片
         cas.drawBitmap(toBeMerged, src_x, src_y, null);//画上要合并的图片
         return resultMap;
+    }
+
+    /**
+     * Renders every graph-type view in mViewMap from the live view, scales it to dots and merges
+     * it over the label at the view's scaled position. A label with no graph views comes back
+     * unchanged.
+     */
+    private Bitmap mergeGraphViews(Bitmap label) {
+        for (Integer id : mViewMap.keySet()) {
+            BaseView view = mViewMap.get(id);
+            if (view.getViewtype() == BaseView.VIEW_TYPE_GRAPH) {
+                int x = (int) (view.getX() / mScale * mDpi);
+                int y = (int) (view.getY() / mScale * mDpi);
+                mBitmap = Utils.loadBitmapFromView(view);
+                mBitmap = Utils.changeBitmapSize(mBitmap, (int) (view.getWidth() / mScale * mDpi), (int) (view.getHeight() / mScale * mDpi));
+                label = mergeBitmap(label, mBitmap, x, y);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Draws count copies of the label into the leftmost columns of a white full-row image of
+     * mWidth*mDpi by mHeight*mDpi.
+     */
+    private Bitmap composeEscRow(Bitmap label, int count) {
+        Bitmap bitmap = Bitmap.createBitmap(mWidth * mDpi, mHeight * mDpi, Bitmap.Config.RGB_565);//画出的结果图片
+        Canvas cas = new Canvas(bitmap);//创建画布
+        cas.drawColor(Color.WHITE);//先把画布背景涂成白色
+        for (int i = 0; i < count; i++) {
+            int offset = i * (mSinglewidth + mRankGap) * mDpi;
+            cas.drawBitmap(label, offset, 0, null);
+        }
+        return bitmap;
     }
 
     /**
